When the benefits page cannot be loaded, for example because the phone is offline, the fragment leaves the user on the WebView's stock error page with no way to try again from there. A failed load should instead show a short message over the page area. The message should say whether the connection or the page itself seems to be at fault, and a tap on it should load the same page again. While that runs, the message should say so, and it should go away once a page has loaded. Successful loads, link taps and sharing should behave as they do today.

The fragment is essentially one web page, so whether that page loads decides whether the screen is of any use. At present initView finishes by calling wv_benefit.loadUrl(url), and after that the only news of the load it takes in is onPageStarted, which stores the address in currentPageUrl. Nothing in the WebViewClient reacts when the load goes wrong. The platform then draws its built-in error page, with technical text and the raw address, and offers nothing to tap.

The cause is simply that the client does not listen for failure. WebViewClient has a callback for it, onReceivedError, and the base implementation does nothing. The fragment also has to know when a load ends well, because a message that has been put up must come down again, so onPageFinished is needed too.

There are two forms of onReceivedError. The newer one takes a request object and also fires for images, scripts and frames that fail, so it needs a main-frame check, and it does not exist before API 23. The older one, with an int code, a description and the failing address, is called only for the main document, and the newer one's default implementation forwards to it for main-frame failures. Overriding the older form therefore covers old and new devices with one method and keeps a missing picture from hiding a good page. It is deprecated, but setPluginState in the same setup code is deprecated as well, so this brings in no new kind of warning.

The order of the callbacks matters. A failing load reports a start, then the error, then a finish, so onPageFinished alone does not mean success. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only when it is still clear. The WebView delivers all three callbacks on the UI thread, so unlike currentPageUrl, which the bridge reads from another thread, this flag does not have to be volatile.

Take the start address with the network off. Under the present lines onPageStarted stores the address, the load fails with a code such as ERROR_HOST_LOOKUP, which is -2, and the stock error page stays on screen. Under the new lines the same start also sets loadFailed to false, the error sets it to true and brings up 网络连接失败，点击重试, and the finish that follows finds the flag true and leaves the message where it is.

If the user then restores the connection and taps, the text changes to 正在重新加载… and wv_benefit.reload() runs. The new start clears the flag, no error arrives, and the finish hides the message over a loaded page. If the second try fails as well, the error callback puts the failure text back and makes the message tappable again.

I could hide the message as early as onPageStarted, which would save the flag. The drawback is that the old error page would probably show through until the new document has something to draw, and the user would get no sign that the tap was noticed. Waiting for the finish costs a little time on a page with heavy images, but the text explains the wait. Disabling the view during the retry also keeps impatient taps from restarting the load again and again.

For the retry itself I prefer reload() to calling loadUrl(url) again. The variable url holds the start address, while the failure may well have happened on a page reached later through a link, and sending the user back to the start would lose their place. reload() repeats whichever address failed, so I do not need to remember the failing one separately.

The message needs a place on screen. A new element in the layout resource would be the usual way, but the view can be built in code and added as a child of the WebView, which is itself a ViewGroup. That fills exactly the page area, and a sibling such as the back button stays uncovered and usable. The view gets an opaque white background so that the stock error page does not shine through. Because it is clickable, it also takes the touches that would otherwise reach the page below, even while it is disabled. One consequence is that a child of the WebView moves with the page's scroll position. The error page that replaces a scrolled page should start at the top, but this deserves a look on a real device.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, and the user can do something about those. Everything else, such as ERROR_BAD_URL with the value -12, gets 页面打开失败，点击重试, which does not send people off to check a network that works. I keep the three texts as constants next to the fields. Moving them to string resources later is easy, and it still has to be checked that the build reads its sources as UTF-8, since these characters now reach the screen.

Responses that arrive with an error status, such as a 404 or a 500, are left alone. For those the server has answered and usually sends a page of its own, and onReceivedError is not called for them. Treating them as failures would replace content the server meant to show, which is a different decision from the one here.

Leaving a failed page through history needs no extra handling. Going back starts another load, so the flag is cleared, and when that page finishes the message disappears. If the connection is still down and the earlier page cannot be shown either, the error callback simply brings the message back for that page. A late finish from a page the user has already left cannot hide the message once the next page has failed, because the flag is true by then.

The view must exist before the first request, since both new callbacks use it, so addRetryNotice() runs before loadUrl. It starts as GONE, and a load that succeeds never makes it visible. MainActivity creates the fragment with the plain constructor, and a test hosts it and fetches the myObj bridge from the browser; both keep working, since neither the constructor nor the bridge changes. Sharing still judges by currentPageUrl, which is stored at the same moment as before.

A test should drive the client directly. Start, error with ERROR_HOST_LOOKUP and finish must leave the message visible with the network text, and the same sequence with ERROR_BAD_URL must give the other text. A click must request a reload, show the retrying text and disable the view, and a start followed by a finish must then hide it. A start and finish without any error should never show it, and a second failure after a retry should leave it enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the benefits web page inside a fragment and lets that page start WeChat shares. initView
  * finds the WebView and back button, builds the start address from Constant.Url.URL, installs a
- * WebViewClient that records each page start and routes link taps, registers the ShareFromJs
- * bridge as myObj, sets up the WebSettings and then loads the page. The address stored in
+ * WebViewClient that records each page start, watches for failed loads and routes link taps,
+ * registers the ShareFromJs bridge as myObj, sets up the WebSettings, adds the hidden retry notice
+ * and then loads the page. A load that fails puts that notice over the WebView, and it stays there
+ * until a later load succeeds. The address stored in
  * currentPageUrl is state shared between the UI thread and the bridge. Each share call checks it
  * through isOwnPage before parsing its JSON and handing the fields to UiUtils.share.
  */
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bean.ShareBean;
 
@@ -38,6 +44,22 @@
     private String url;
     private WebSettings webSettings;
     private ImageView iv_benefit_back;
+
+    // Texts of the retry notice: connection trouble, any other failure, and a retry under way.
+    private static final String TEXT_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String TEXT_NOT_OPENED = "页面打开失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * Covers the WebView after a failed load; a tap on it loads the failed page again.
+     */
+    private TextView tv_retry;
+    /**
+     * True from the moment the current load reports an error until the next page start. Only
+     * touched by WebViewClient callbacks, which all run on the UI thread.
+     */
+    private boolean loadFailed;
+
     /**
      * Written by onPageStarted on the UI thread and read by the bridge methods, which WebView
      * calls on its own background thread; volatile makes the latest write visible to them.
@@ -69,7 +91,27 @@
                 // Stored before anything else so that isOwnPage judges share calls against the
                 // page that is now loading.
                 currentPageUrl = s;
+                loadFailed = false;
                 super.onPageStarted(webView, s, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // A failed load is reported as finished too, so the notice only goes away when no
+                // error came in since the page started.
+                if (!loadFailed) {
+                    tv_retry.setVisibility(View.GONE);
+                }
+            }
+
+            // This older form is called for the main document only, on every API level, so a
+            // missing image or script does not cover a page that is otherwise fine.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                showRetryNotice(errorCode);
             }
 
             @Override
@@ -117,8 +159,10 @@
 
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // Loaded last so that the client, the bridge and the settings are all in place before the
-        // first request.
+        addRetryNotice();
+
+        // Loaded last so that the client, the bridge, the settings and the retry notice are all in
+        // place before the first request.
         wv_benefit.loadUrl(url);
         Log.e("url", url);
     }
@@ -126,6 +170,51 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Creates the notice, hidden, as a child of the WebView, so that it fills exactly the page
+     * area and leaves the back button usable.
+     */
+    private void addRetryNotice() {
+        tv_retry = new TextView(wv_benefit.getContext());
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's built-in error page does not show through.
+        tv_retry.setBackgroundColor(Color.WHITE);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the outcome is known, so repeated taps do not restart the load.
+                tv_retry.setEnabled(false);
+                tv_retry.setText(TEXT_RETRYING);
+                // Repeats the page that failed, which need not be the start page.
+                wv_benefit.reload();
+            }
+        });
+        wv_benefit.addView(tv_retry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the notice, ready to be tapped, with a text that fits the WebViewClient error code.
+     */
+    private void showRetryNotice(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                tv_retry.setText(TEXT_NO_NETWORK);
+                break;
+            default:
+                tv_retry.setText(TEXT_NOT_OPENED);
+                break;
+        }
+        tv_retry.setEnabled(true);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     private boolean isOwnPage() {
